The token-request tests for PurchaseVerifier leave several guarantees unchecked. A token is shared per pair of entity and scope, but nothing checks that two pairs differing only in scope get separate tokens. After a stale or revoked entry is replaced, nothing checks that the replacement is what gets stored, or that later requests are answered from the store. Two callers hitting the same stale entry are also never shown to share one replacement. These cases should be pinned down so the per-pair storage contract is fully covered.

The token part of this test class drives PurchaseVerifier as a continuation over FirebaseInstanceId. It does this through two small helpers. request() chains the verifier onto an already finished task, with queue::add as the executor. result() drains the shared deque and then reads the TokenResult. Because of that, every token test decides exactly when asynchronous work happens, which makes ordering questions testable at all.

Today the first test asks for (a, s) twice and for (b, s) once. It checks that the two (a, s) calls agree, that b differs, that FirebaseInstanceId.h("a", "s") returns the same token, and that fid.e.b ends empty. It then checks once that a further (a, s) request is answered with only the continuation queued. The second test seeds (c, s) with new TokenEntry("old", 0) and checks that the request returns something other than "old". It then reads h("c", "s").token into a variable called fresh, sets fid.d.b, and checks that the next request returns something other than fresh.

The gaps follow from what these lines do not look at. The pair has two halves, but only the entity half is ever varied, so a verifier that keyed its sharing on entity alone would pass. In the stale case, fresh is read from the store but never compared with the token the request returned. A verifier that handed out a new token while storing something else, or storing nothing new, would still pass, since the only check is inequality with "old" and then with whatever happens to be stored. The same goes for the revoked case: nothing checks what ends up stored afterwards. And the check that a stored, fresh pair is answered without a request covers only the one pair that was fetched from empty, never a pair whose token replaced a stale one.

Take a concrete input. With (c, s) seeded as ("old", 0), suppose the request returns some token T. The present lines only check that T is not "old". If the store still held "old" afterwards, fresh would be "old". After fid.d.b is set, the last assertion would just require the new token to differ from "old", and the test would stay green. With the sharpened lines, the result is kept as refreshed and fresh must equal refreshed.token, so the same situation fails at once. After the revoked request, the stored token must equal the renewed one too.

A second input: (a, s) and (a, t) requested side by side on one FirebaseInstanceId. The present test never makes such a pair. The new lines request (a, t) next to the others. They require its token to differ from both tokenA and tokenB, to be what h("a", "t") returns, and to be answered from the store on the next request.

The "answered at once" pattern is now needed for several pairs, so I am pulling it into a helper named reused(). It asserts the queue is empty, issues the request, asserts that exactly one runnable is queued, runs it, asserts the queue is empty again, and returns the token. The original inline steps polled one runnable, ran it, and asserted emptiness. The helper keeps all of that and adds the explicit size check, so no existing check gets looser. In the first test the helper replaces the inline block for (a, s) and is then applied to (b, s) and (a, t) as well. The comment on the shared queue field changes accordingly, since reused() now runs the continuation itself rather than leaving everything to result().

I considered writing each new case as another inline poll-and-run sequence, as the first test does. Repeated five or six times, that copies the subtle part: the expectation that only the continuation is queued. A single place states that expectation once, and any later change to how requests are queued will break in one obvious helper rather than in scattered copies.

The second test keeps every existing assertion: inequality with "old" and inequality with fresh after fid.d.b is set. It adds that both results carry the id "iid", that the stored token equals the returned one after each refresh, and that fid.e.b is empty after each. Holding the results in TokenResult variables rather than reading .token inline lets the id and the token be checked from one drain.

Two further tests go straight after it. The first seeds (d, s) stale and issues two requests before anything runs, so both continuations find the same stale entry. It then requires one shared replacement, stored for the pair and with nothing left in fid.e.b. This mirrors the a1 and a2 case of the first test, but through the stale path, which today is only ever exercised by a single caller. The second seeds (r, s) stale, fetches once, and then calls reused() twice. A replacement token must count as stored and fresh from then on, and reading it back from h must give the same value.

The last new test sits at the end of the class. It combines the scope question with staleness. It fetches (g, s1) from empty, seeds (g, s2) stale, and requests (g, s2). The second token must differ from "old" and from the first. Each scope must keep its own stored token, and (g, s1) must still be answered from the store afterwards. That guards against a refresh for one scope clobbering or invalidating the other scope of the same entity, which the entity-only variation in the first test cannot reveal.

One edge case shapes the names. h is called statically, so what it returns probably outlives any single FirebaseInstanceId instance, and possibly a single test method. The existing tests already avoid collisions by using a, b and c. The new ones use d, r and g, plus the extra scope t on entity a, which no other test touches. The header comment now says each token test uses its own entity names for this reason, so later additions keep to it. The header also lists what the token tests cover now: pairs differing by entity or by scope, stale and revoked entries, and reuse of what a request stores.

Ordering inside result() matters for the first test. result(a1) drains the whole deque, so the continuations and any instance-id work for a2, b and t all run before tokenA is read. The later result(b) and result(t) calls therefore find an empty queue and read completed tasks. That is why the first reused() call can assert an empty queue on entry. In the new tests every reused() call likewise follows a result() call, so the precondition holds there too.

None of this touches the verification, journal, collector or copy tests, and no production behaviour is asked to change. What these tests pin down is that sharing, storing and reuse all happen per entity and scope pair. They also require that a replacement token is exactly what the store holds afterwards, and that a replacement is treated as fresh until it goes stale or is revoked again.

@@ -3,8 +3,11 @@
  * FirebaseInstanceId, a purchase-verification callback, a file journal, an entry writer that feeds
  * a result collector, and a three-list holder with copy. The token tests keep asynchronous work
  * under their control. The continuation's executor and the instance id's executor both feed one
- * local deque, and result() drains that deque before reading the task. The other tests check
- * outcomes through the recorded call log, which is cleared right before the step being inspected.
+ * local deque, and result() drains that deque before reading the task. Token tests cover pairs that
+ * differ by entity or by scope, stale and revoked entries, and the reuse of whatever a request
+ * stores; each test uses its own entity names because the stored tokens are read back through the
+ * static FirebaseInstanceId.h. The other tests check outcomes through the recorded call log, which
+ * is cleared right before the step being inspected.
  */
 package app.purchase;
 
@@ -49,7 +52,7 @@
 
     /**
      * Shared executor queue: nothing queued by the continuation or by the FirebaseInstanceId runs
-     * until result() drains it.
+     * until result() drains it, or until reused() runs the single continuation it expects.
      */
     private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
@@ -68,26 +71,45 @@
         return (TokenResult) task.getResult();
     }
 
+    private String reused(FirebaseInstanceId fid, String entity, String scope) {
+        // A stored, fresh token is answered at once: only the continuation itself is queued, and
+        // once it runs the queue stays empty because no request is made.
+        assertTrue(queue.isEmpty());
+        Task<Object> task = request(fid, entity, scope);
+        assertEquals(1, queue.size());
+        queue.poll().run();
+        assertTrue(queue.isEmpty());
+        return result(task).token;
+    }
+
     @Test
     public void tokenRequestsAreSharedPerPairStoredAndReused() {
         FirebaseInstanceId fid = new FirebaseInstanceId("iid", queue::add);
         Task<Object> a1 = request(fid, "a", "s");
         Task<Object> a2 = request(fid, "a", "s");
         Task<Object> b = request(fid, "b", "s");
+        Task<Object> t = request(fid, "a", "t");
         // a1 and a2 ask for the same pair and must end with one token; b differs only in entity
-        // and must get another.
+        // and t only in scope, and each must get a token of its own.
         String tokenA = result(a1).token;
+        String tokenB = result(b).token;
+        String tokenT = result(t).token;
         assertEquals("iid", result(a1).id);
+        assertEquals("iid", result(b).id);
+        assertEquals("iid", result(t).id);
         assertEquals(tokenA, result(a2).token);
-        assertNotEquals(tokenA, result(b).token);
+        assertNotEquals(tokenA, tokenB);
+        assertNotEquals(tokenA, tokenT);
+        assertNotEquals(tokenB, tokenT);
+        // Each pair stores its own token.
         assertEquals(tokenA, FirebaseInstanceId.h("a", "s").token);
-        assertTrue(fid.e.b.isEmpty());
-        // Stored and fresh: answered at once, no request.
-        Task<Object> again = request(fid, "a", "s");
-        // Only the continuation itself is queued here; once it runs, the queue stays empty.
-        queue.poll().run();
-        assertTrue(queue.isEmpty());
-        assertEquals(tokenA, result(again).token);
+        assertEquals(tokenB, FirebaseInstanceId.h("b", "s").token);
+        assertEquals(tokenT, FirebaseInstanceId.h("a", "t").token);
+        assertTrue(fid.e.b.isEmpty());
+        // Stored and fresh: every pair is answered at once, with no request.
+        assertEquals(tokenA, reused(fid, "a", "s"));
+        assertEquals(tokenB, reused(fid, "b", "s"));
+        assertEquals(tokenT, reused(fid, "a", "t"));
     }
 
     @Test
@@ -96,12 +118,50 @@
         // An entry seeded with 0 as its second argument is not reused: the request must return
         // something other than "old".
         fid.k("c", "s", new TokenEntry("old", 0));
-        assertNotEquals("old", result(request(fid, "c", "s")).token);
+        TokenResult refreshed = result(request(fid, "c", "s"));
+        assertNotEquals("old", refreshed.token);
+        assertEquals("iid", refreshed.id);
+        // The replacement is what the pair now stores, and no request is left pending.
         String fresh = FirebaseInstanceId.h("c", "s").token;
+        assertEquals(refreshed.token, fresh);
+        assertTrue(fid.e.b.isEmpty());
         // Once fid.d.b is true, the token stored by the previous request must not come back
         // either.
         fid.d.b = true;
-        assertNotEquals(fresh, result(request(fid, "c", "s")).token);
+        TokenResult renewed = result(request(fid, "c", "s"));
+        assertNotEquals(fresh, renewed.token);
+        assertEquals("iid", renewed.id);
+        // The token obtained in its place is stored for the pair in turn.
+        assertEquals(renewed.token, FirebaseInstanceId.h("c", "s").token);
+        assertTrue(fid.e.b.isEmpty());
+    }
+
+    @Test
+    public void staleEntriesAreRequestedOnceForConcurrentCallers() {
+        FirebaseInstanceId fid = new FirebaseInstanceId("iid", queue::add);
+        // Both requests find the same stale entry before anything runs; they must still end with
+        // one shared replacement, just as two requests for an empty pair do.
+        fid.k("d", "s", new TokenEntry("old", 0));
+        Task<Object> d1 = request(fid, "d", "s");
+        Task<Object> d2 = request(fid, "d", "s");
+        String token = result(d1).token;
+        assertNotEquals("old", token);
+        assertEquals(token, result(d2).token);
+        assertEquals(token, FirebaseInstanceId.h("d", "s").token);
+        assertTrue(fid.e.b.isEmpty());
+    }
+
+    @Test
+    public void refreshedTokensAreReusedAfterwards() {
+        FirebaseInstanceId fid = new FirebaseInstanceId("iid", queue::add);
+        // A token fetched to replace a stale entry counts as stored and fresh: later requests for
+        // the pair are answered from the store, however many of them follow.
+        fid.k("r", "s", new TokenEntry("old", 0));
+        String token = result(request(fid, "r", "s")).token;
+        assertNotEquals("old", token);
+        assertEquals(token, reused(fid, "r", "s"));
+        assertEquals(token, reused(fid, "r", "s"));
+        assertEquals(token, FirebaseInstanceId.h("r", "s").token);
     }
 
     @Test
@@ -223,4 +283,21 @@
         assertEquals(lists.second, copy.second);
         assertEquals(lists.third, copy.third);
     }
+
+    @Test
+    public void staleEntryForOneScopeLeavesTheOtherScopeAlone() {
+        FirebaseInstanceId fid = new FirebaseInstanceId("iid", queue::add);
+        // Same entity, two scopes: "s1" is fetched fresh first, then "s2" is seeded stale. Only
+        // "s2" may be requested again, and "s1" must keep answering from the store.
+        String first = result(request(fid, "g", "s1")).token;
+        fid.k("g", "s2", new TokenEntry("old", 0));
+        String second = result(request(fid, "g", "s2")).token;
+        assertNotEquals("old", second);
+        assertNotEquals(first, second);
+        assertEquals(first, FirebaseInstanceId.h("g", "s1").token);
+        assertEquals(second, FirebaseInstanceId.h("g", "s2").token);
+        assertEquals(first, reused(fid, "g", "s1"));
+        assertEquals(second, reused(fid, "g", "s2"));
+        assertTrue(fid.e.b.isEmpty());
+    }
 }
